The setup of the language sheet is hard to follow. `initLayout` loads the layout, creates the list and adapter, and also holds the whole rule for what a tap on a language does, buried inside a nested listener. The warning that the shared list must be refilled and never replaced sits there too, away from `setLanguages`, the code that has to obey it. Please untangle this so each concern can be read on its own and the list rule stands beside the code it governs. Callers and users should notice no difference at all.

`initLayout` carries three separate jobs in one body. It sets the content view and finds the `ListView`, it creates `languages` and the `LanguageAdapter` and passes on the current selection, and it decides what a tap means. The last of these is the only real behaviour in the method, yet it sits deepest, inside `onItemClick` of an anonymous `AdapterView.OnItemClickListener`. Anyone who wants to know when the sheet closes has to read through view setup first.

The second awkward point is where the list rule is written. The adapter receives the same list object the dialog holds, so `setLanguages` must clear and add. If it pointed the field at another list, the adapter would go on showing the old one while taps read from the new one. That warning is a comment at the point of creation, while the two statements that honour it are in `setLanguages` with nothing beside them. Someone tidying `setLanguages` into a plain assignment would get no hint that it breaks the list.

I want `initLayout` to read as a short sequence: set the layout, find the list view, `bindAdapter`, `bindItemClicks`. The tap rule moves into a private `selectLanguageAt(int position)`, and the clear-and-add pair moves into a private `refillLanguages`, whose comment explains why the list object has to stay the same. The listener then only forwards the position. All the new methods are private, so nothing is added to what other classes can call, and the public fields keep their names and types.

The tempting shortcut is to create `languages` in a field initialiser and make it final, which would enforce the rule by itself. I am avoiding that. `TranslationSettingActivity` constructs the dialog and uses `setLanguages` on it, and that method needs the adapter to exist, so `initLayout` is probably called from the superclass constructor. Field initialisers in this class run only after that constructor returns. The adapter would then be handed a null list, and the field would be filled with an unrelated one afterwards. Creating the list inside `bindAdapter`, which `initLayout` calls, keeps the timing as it is now.

I also considered letting the dialog implement `AdapterView.OnItemClickListener` itself, or using a lambda. The first would make `onItemClick` a public method of the dialog for no benefit to anyone outside. The second depends on the language level the build is set to, which I would have to check, and it would not make the tap rule any easier to find. Keeping the anonymous class as a one-statement forwarder is the least intrusive choice.

Take a list of two entries, English and French, with a listener set. Today `setLanguages` empties the shared list, adds both and notifies the adapter; a tap at position 1 passes the French entry to `onLanguageSelected` and then calls `dismiss`. Afterwards the same list object is emptied and filled through `refillLanguages`, the adapter is notified, and the tap reaches `selectLanguageAt(1)`, which passes French and dismisses in the same order. With no listener set, both forms return before touching the list and the sheet stays open.

The null argument deserves the same care. `setLanguages(null)` with English and French already loaded keeps both entries today and still calls `notifyDataSetChanged`. The null check stays in `setLanguages` and the notification stays outside it, so the result is again two entries and a refresh. That is why `refillLanguages` does only the clear and the add: if the notification moved into it, the null case would lose its refresh without anyone noticing.

Two things I am leaving alone on purpose. The `languages == null` half of the tap check looks redundant once setup has run, but the field is public, and dropping the check would turn a harmless tap into an exception if some other class ever cleared it. The selection is also given to the adapter only once during setup, as the existing comment says. That may be worth revisiting, but changing it would alter what the user sees, which is a separate decision from this tidying.

A test should pin the behaviour, not the new structure. It should check that the adapter's list and the dialog's `languages` remain the same object after `setLanguages` is called twice with different lists, and that a null argument keeps the entries while still refreshing. It should also check that a tap with a listener delivers the entry at that position before dismissing, and that a tap without one leaves the sheet open. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -36,25 +36,41 @@
     public void initLayout() {
         setContentView(ResourceIdsPrimary.languageDialog);
         listView = (ListView) findViewById(ResourceIds.languageList);
+        bindAdapter();
+        bindItemClicks();
+    }
+
+    /**
+     * Creates the list that the dialog and its adapter share, and shows it in the list view.
+     */
+    private void bindAdapter() {
         languages = new ArrayList<>();
-        // The adapter keeps this same list object, so setLanguages has to clear and add rather
-        // than reassign the field.
         adapter = new LanguageAdapter(languages, super.context);
         listView.setAdapter(adapter);
         // Only the selection held when initLayout runs reaches the adapter; setSelectedLanguage
         // stores the field alone.
         adapter.setSelectedLanguage(selectedLanguage);
+    }
+
+    private void bindItemClicks() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener a tap does nothing and the sheet stays open.
-                if (listener == null || languages == null) {
-                    return;
-                }
-                listener.onLanguageSelected(languages.get(position));
-                dismiss();
+                selectLanguageAt(position);
             }
         });
+    }
+
+    /**
+     * Hands the entry at the tapped position to the listener, then closes the sheet.
+     */
+    private void selectLanguageAt(int position) {
+        // With no listener a tap does nothing and the sheet stays open.
+        if (listener == null || languages == null) {
+            return;
+        }
+        listener.onLanguageSelected(languages.get(position));
+        dismiss();
     }
 
     /**
@@ -63,10 +79,18 @@
      */
     public void setLanguages(List<LanguageBean> languages) {
         if (languages != null) {
-            this.languages.clear();
-            this.languages.addAll(languages);
+            refillLanguages(languages);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keeps the same list object, so the entries have to be swapped inside it rather
+     * than the field being reassigned.
+     */
+    private void refillLanguages(List<LanguageBean> source) {
+        languages.clear();
+        languages.addAll(source);
     }
 
     public void setListener(LanguageListener listener) {
